The tablet page tests check turning weeks in one direction only. On the week schedule a finger swipe to the left is tried, but never one to the right, so a broken way back would go unnoticed. On the task week, the D-pad goes one week ahead and returns, but never reaches the week before the one it started from. We want both pages tested going forward, back, and on to the earlier week, with the swipe still turning the page only when the finger lifts. All checks made today must stay.

The schedule test ends with a single gesture: a finger goes down at x 300, moves to x 100 and lifts there, all at y 200. It checks that the third day keeps its date after the move and shows a date one week later after the lift. That covers one direction. Nothing in this gesture would notice if a drag the other way did nothing, or if it also turned forward.

The task week has a similar gap in a smaller form. D-pad right must change the title and leave no groups, and D-pad left must bring back the starting title. So the left key is exercised, but only as a return from the following week. A fault that stops the page from going earlier than its starting week would pass these assertions.

Take a concrete case where the third day shows 15 May. Under the present lines the leftward drag is expected to leave 15 May in place and the lift to give 22 May, and the test stops there. With the new case the same leftward swipe gives 22 May, a drag from 100 to 300 must still show 22 May, its lift must give 15 May, and a second rightward swipe must give 8 May.

The gesture is written as raw motion events inside the test, and the expected date is built by cloning the calendar and adding days. Repeating that for three more swipes would bury the meaning in event arguments. I prefer to name the two halves of the gesture, drag and lift, and to have one assertion that takes the remembered date and a number of weeks. A zero offset then states that nothing has moved yet, which is exactly the check after the move event.

A single swipe helper would be shorter, but it would send down, move and up in one go and leave no room for the check before the lift. That check is worth keeping, because it separates turning on release from turning as soon as the finger has moved far enough. Two halves keep it in the existing test and let the new test make it for the rightward drag as well.

The key helper runs the main looper after each press. I deliberately do not do the same in the touch helpers. The present test reads the new date directly after the up event, with no looper run in between, so an idle call there would quietly accept a turn that is only posted for later. The opening comment of the file speaks about which helpers run the looper, so it should say that these two do not.

I want the rightward swipes in a test of their own and not appended to the one that adds a lesson. That test already goes through a popup, a dialog, the database and the week page before it reaches its gesture, and a failure early on would hide the navigation result. The new test only needs the activity started and the schedule tab opened. The leftward swipe stays where it is with both of its checks, now expressed through the helpers, with the same coordinates and event times.

The new test asks for the current view before every touch and does not hold on to the first one, since I do not want it to depend on whether the page reuses its view when it turns. The remembered date is safe to hold: the present test already compares a value derived from it with the date shown after a turn, which could not match if the same calendar object moved along. The new assertion also clones it before adding days, so offsets of 1, 0 and -1 are all counted from the same starting day.

For the task week I extend the existing sequence, because it already has the title and the homework in place. After the return to the starting title, one more press to the left must give a different title and zero groups, and a press to the right must restore the title. Zero is the right count on any weekday: the only homework is due tomorrow, and the page stands on the week that holds it, so the week before has none. Ending on the starting week matters, since the next step ticks the homework item in that list.

Two points rest on the pages and not on the test code. A rightward swipe probably mirrors the leftward one with the same distance, so I use the same 200 pixels, and both pages probably let the user go earlier than the current week. Both still have to be checked by running the tests. If one of them fails, the assertion that names the week offset or the title shows which step went wrong.

@@ -4,7 +4,8 @@
  * what the activity's database holds. Each test calls start() first, which writes the working-days
  * preference before launching so the activity reads it at startup. mActivity and mMain are set
  * there and read by every helper. The key and pick helpers run the main looper afterwards, so
- * posted UI work has finished before the next assertion. setUp fixes the default time zone and
+ * posted UI work has finished before the next assertion; drag and lift do not, so a swiped week
+ * has to show as soon as the finger lifts. setUp fixes the default time zone and
  * locale, and tearDown closes dialogs so no dialog from one test is still showing when the next
  * begins.
  */
@@ -130,6 +131,25 @@
         // back and D-pad handling runs; the idle lets page changes posted by it finish.
         mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         DiaryTestSupport.idle();
+    }
+
+    /** Puts a finger down at fromX and moves it to toX without lifting it; y stays at 200. */
+    private static void drag(View view, int fromX, int toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
+    }
+
+    /** Ends a drag by lifting the finger at x. */
+    private static void lift(View view, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 200, 0));
+    }
+
+    /** Checks that the third day of the schedule page is the given number of weeks after date. */
+    private void assertWeekShown(Calendar date, int weeks) {
+        // Cloned so the caller's date stays as it was and can serve for the next check.
+        Calendar expected = (Calendar) date.clone();
+        expected.add(Calendar.DAY_OF_YEAR, weeks * Defines.DAYS_IN_WEEK);
+        assertTrue(Utils.isDaysEqual(expected, day(2).getScheduleDate()));
     }
 
     private static AlertDialog latestAlert() {
@@ -258,23 +278,38 @@
 
         // A swipe to the left turns to the next week when the finger lifts, not while it moves.
         View schedule = mMain.getCurrentView();
-        // x goes from 300 to 100 at a constant y of 200, a 200-pixel drag to the left; after the
-        // MOVE the third day still shows the old date.
-        schedule.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        schedule.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        assertTrue(Utils.isDaysEqual(date, day(2).getScheduleDate()));
-        schedule.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
-        // Cloned so the saved date stays as it was; adding DAYS_IN_WEEK days gives the same
-        // weekday one week later.
-        Calendar nextWeek = (Calendar) date.clone();
-        nextWeek.add(Calendar.DAY_OF_YEAR, Defines.DAYS_IN_WEEK);
-        assertTrue(Utils.isDaysEqual(nextWeek, day(2).getScheduleDate()));
+        drag(schedule, 300, 100);
+        assertWeekShown(date, 0);
+        lift(schedule, 100);
+        assertWeekShown(date, 1);
     }
 
     private ScheduleDayView day(int index) {
         // The index counts children of the week's book layout; the cast assumes each child there
         // is a ScheduleDayView.
         return (ScheduleDayView) ((ViewGroup) mMain.findViewById(R.id.schedule_book_layout)).getChildAt(index);
+    }
+
+    @Test
+    public void swipesToTheRightTurnTheWeekScheduleBack() {
+        start();
+        tab("Schedule");
+        Calendar date = day(2).getScheduleDate();
+        // One week ahead first, so the first swipe back returns to the week the page opened with.
+        drag(mMain.getCurrentView(), 300, 100);
+        lift(mMain.getCurrentView(), 100);
+        assertWeekShown(date, 1);
+
+        // To the right, too, the week turns when the finger lifts, not while it moves.
+        drag(mMain.getCurrentView(), 100, 300);
+        assertWeekShown(date, 1);
+        lift(mMain.getCurrentView(), 300);
+        assertWeekShown(date, 0);
+
+        // A second swipe goes on to the week before the opening one.
+        drag(mMain.getCurrentView(), 100, 300);
+        lift(mMain.getCurrentView(), 300);
+        assertWeekShown(date, -1);
     }
 
     @Test
@@ -411,6 +446,13 @@
         assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(week, title.getText().toString());
+        // One more D-pad left goes on to the week before, which has no homework either; D-pad
+        // right returns to the week of the homework.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(week.equals(title.getText().toString()));
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(week, title.getText().toString());
 
         // Ticking the item's priority check stores it as Done, and hiding done tasks then leaves
         // no groups.
